The bus posts errors and ad impressions as a generic Report, so anyone who wants to react to them has to filter on a bare kind string and pick the arguments out of an untyped list by index and cast. A misspelt kind or a wrong index compiles and then either delivers nothing or fails at run time. Let subscribers observe reported errors, and separately shown impressions, with each argument available by name and with its proper type. Existing callers, and subscribers that already read Reports, must get exactly what they get today.

Today the bus gives a subscriber two ways in: events, which is everything, and observe, which narrows the stream by class. That works well for event types of their own, such as the AnalyticsEvent that the analytics code already observes. It works much less well for errors and impressions, because both arrive as the same class, Report, and are told apart only by the kind string. Narrowing by class gets a subscriber as far as Report and no further.

From there the reader is on its own. It has to write the literal "error" or "impression" again, then take values apart by position and cast each element from Any?. The comment next to the error Report admits as much when it says the order is kept for whoever reads it. Nothing in the types ties that reader to the argument order used in reportError, so a typo in the kind gives a subscription that is silently empty, and a slip in the index gives a wrong value or a failed cast.

Take a digest screen that calls reportError(error, "NewsDigest error", "failed to show a digest"). At present an observer gets Report("error", [error, "NewsDigest error", "failed to show a digest"]) and must know that index 1 is the tag and index 2 the message. With observeErrors it gets ReportedError(error, "NewsDigest error", "failed to show a digest"), where tag and message are Strings. The Report is still posted in the same form, so anyone collecting Reports sees no difference.

I considered posting ReportedError and Impression instead of Report, which would make observe sufficient by itself. That would take those two kinds away from every subscriber of Report, and there is at least one test that collects Reports. Posting both forms would deliver each call twice to anyone watching events. Deriving the typed stream from the Report on the subscriber's side avoids both problems: one call still means one posted object.

Another option is to publish the kind names and let readers filter on them. That removes the risk of a typo but leaves the positional casts, which are the more fragile half. So I keep the two kind names private, as KIND_ERROR and KIND_IMPRESSION, and use each both where the Report is built and where it is read back. Their values stay "error" and "impression", because existing readers may compare against those strings.

Report has a public constructor and post accepts any object, so someone can post a Report of kind "error" with fewer or different values. A plain cast inside the stream would throw there, and in RxJava that terminates the subscription, so one odd object would stop an error reporter from hearing about anything later. The conversions therefore return null when the required arguments are absent or of another type, and the stream skips that item. The raw Report remains available through events and observe, so it is not lost to someone who wants it.

Null needs care, because RxJava 2 does not allow a mapper to return it. I use flatMapIterable with listOfNotNull, which emits either one item or none. A null error is a different matter: it is legitimate, since the ads helper calls logError(null, "Ads", message). That has to come through as ReportedError(null, "Ads", message) and must not be dropped, so only tag and message decide whether the Report has the expected shape.

Impressions follow the same pattern with four arguments. data may be null and passes through as it is, while adType, place and position are required. A call without a position posts -1, and Impression carries that same -1. Turning it into null would read a little better, but it would make the typed view disagree with the Report about the same call, and I would rather keep the two interchangeable. The default is stated in the comment on the class.

Delivery itself does not change. Both new streams sit on observe, so they see only what is posted after they subscribe, and post still hands each event over synchronously on the posting thread. The one coupling left is between the argument order in each listOf and the matching conversion, and I point that out in a comment at both posting sites, since that is where someone would reorder things.

A test should subscribe to both typed streams, report one error and one impression, and check that each stream receives only its own item with every field in place. It should also cover the null error, the default position of -1, and a hand-made Report("error", emptyList()) followed by a real error, where only the real one arrives and the subscription is still alive. Collecting Reports alongside would pin that they are unchanged. Because reportError calls Log.w, a plain JVM test probably needs Android's log stubbed.

@@ -2,7 +2,8 @@
  * Runs the bus on one PublishSubject. Every post method, under whatever name its caller uses, ends
  * in post(event). Observers see only what is posted after they subscribe, since nothing is kept or
  * replayed. Calls with several arguments wrap them in a Report whose kind names the call and whose
- * values keep the argument order.
+ * values keep the argument order. Errors and impressions can also be observed with their arguments
+ * named; those streams are read from the same Reports, so nothing is posted twice.
  */
 package unnamed
 
@@ -24,7 +25,22 @@
      */
     data class Report(val kind: String, val values: List<Any?>)
 
+    /** The arguments of [reportError]; [tag] and [message] are empty when the caller gives none. */
+    data class ReportedError(val error: Any?, val tag: String, val message: String)
+
+    /** The arguments of [reportImpression]; [position] is -1 when the caller gives none. */
+    data class Impression(
+        val data: Any?,
+        val adType: Any,
+        val place: String,
+        val position: Int
+    )
+
     private const val TAG = "EventBus"
+
+    // The kinds that are read back here as well as posted.
+    private const val KIND_ERROR = "error"
+    private const val KIND_IMPRESSION = "impression"
 
     /**
      * Exposed only through events, whose hide() stops a subscriber from casting it back and
@@ -38,6 +54,33 @@
 
     /** The posted objects of type [T], for example the app events a presenter reacts to. */
     inline fun <reified T : Any> observe(): Observable<T> = events.ofType(T::class.java)
+
+    /**
+     * The reported errors, with their arguments named. An "error" Report that was posted directly
+     * and lacks those arguments is skipped, so that it does not end the subscription.
+     */
+    fun observeErrors(): Observable<ReportedError> =
+        observe<Report>().flatMapIterable { listOfNotNull(it.toReportedError()) }
+
+    /** The reported impressions, with their arguments named; skips as [observeErrors] does. */
+    fun observeImpressions(): Observable<Impression> =
+        observe<Report>().flatMapIterable { listOfNotNull(it.toImpression()) }
+
+    private fun Report.toReportedError(): ReportedError? {
+        if (kind != KIND_ERROR) return null
+        // The error itself may be null, so only the tag and the message are checked.
+        val tag = values.getOrNull(1) as? String ?: return null
+        val message = values.getOrNull(2) as? String ?: return null
+        return ReportedError(values[0], tag, message)
+    }
+
+    private fun Report.toImpression(): Impression? {
+        if (kind != KIND_IMPRESSION) return null
+        val adType = values.getOrNull(1) ?: return null
+        val place = values.getOrNull(2) as? String ?: return null
+        val position = values.getOrNull(3) as? Int ?: return null
+        return Impression(values[0], adType, place, position)
+    }
 
     fun post(event: Any) {
         // Delivers synchronously, on the posting thread, to each current subscriber.
@@ -101,7 +144,8 @@
     /** An ad shown: the network's impression data, the ad type, the place and the list position. */
     fun reportImpression(data: Any?, adType: Any, place: String, position: Int = -1) {
         // position is -1 when the caller gives none, and it is posted as is.
-        post(Report("impression", listOf(data, adType, place, position)))
+        // toImpression reads the values by position, so the order must match there.
+        post(Report(KIND_IMPRESSION, listOf(data, adType, place, position)))
     }
 
     fun logImpression(data: Any?, adType: Any, place: String, position: Int = -1) =
@@ -112,8 +156,9 @@
         // With tag and message left empty, the line is ": (" followed by the error's text and ")",
         // and a null error prints as null.
         Log.w(TAG, "$tag: $message ($error)")
-        // Keeps error, tag and message in that order for whoever reads the Report.
-        post(Report("error", listOf(error, tag, message)))
+        // Keeps error, tag and message in that order for whoever reads the Report, including
+        // toReportedError, which reads them by position.
+        post(Report(KIND_ERROR, listOf(error, tag, message)))
     }
 
     fun logError(error: Any?, tag: String = "", message: String = "") = reportError(error, tag, message)
